When the icon style configures icon_color, an icon loses any transparency in the tint its caller passes. A disabled control that dims its content color still gets an icon at the full configured strength, so the icon looks enabled. A half-transparent danger or warning tint fares worse, because it is no longer treated as a fixed theme color and turns into the configured color. Faded icons should stay faded under a configured color, and faded status colors should keep their status color. Icons with fully opaque tints must look exactly as they do now.

The tint decision in iconValues has two outcomes. If colorStyle has icon_color and the caller's tint is not in themeTints, the result is whatever getColor returns for text.icon_color; otherwise the result is the tint itself. The first outcome discards the tint completely, including its alpha. The default tint is LocalContentColor, and Material 3 components commonly express a disabled state by lowering the alpha of exactly that color. As soon as a style configures icon_color, that signal disappears from the icon.

The second problem sits in the membership test. themeTints holds success, warning, danger, info and highlight as they come from the theme, and Color equality includes alpha. A caller that writes colors.danger.copy(alpha = 0.5f) therefore fails the test, even though the comment promises that the fixed colors are always kept. Both problems come from treating alpha as part of the color's identity, when here it says how strongly the color should be drawn.

Suppose icon_color is an opaque blue. Under the present lines, a black content color at alpha 0.38 becomes that blue at alpha 1, and danger at alpha 0.5 also becomes opaque blue. Under the new lines, the first gives the same blue at about 0.38 and the second stays danger at 0.5. An opaque black tint gives opaque blue both before and after, and plain danger stays danger both before and after.

I split the rule into two small private helpers. One returns a color at full opacity, and I apply it both to the theme colors and to the tint before the membership test. Normalizing both sides matters: if highlight were itself translucent in some theme, normalizing only the tint would stop highlight from matching itself. The side effect is that an opaque tint with the same channels as a translucent theme color also counts as fixed, which fits the intent of that list.

The other helper multiplies the configured color's alpha by the tint's alpha. Simply copying the tint's alpha would be shorter, but it would throw away transparency that the style author put into icon_color. With multiplication, a configured color at 0.5 and a tint at 0.5 give about 0.25, so both fades count. When the tint is fully opaque, the helper returns the configured color untouched, so the common case does not even go through a copy. I also considered wrapping the icon in an alpha modifier, but that would fade everything styled(style) draws around the icon, and the returned color would still be wrong for anyone who uses iconValues directly.

Color.Unspecified needs care, because it is a marker rather than a real color and its alpha has no useful meaning. If I multiplied by it, a caller passing an unspecified tint could end up with an invisible icon. Both helpers therefore step around it: an unspecified tint is compared as it is, and the configured color then applies at its own opacity, as it does today. A fully transparent tint is different, since it is a real color with alpha 0. It now yields an invisible icon where today it yields the configured color, and that is what such a caller asks for.

Everything else in this decision keeps its shape. colorStyle is still the override when the override has icon_color and the base style otherwise, so the fade applies to either source in the same way. Without a configured icon_color the tint is returned unchanged. The signature of iconValues does not move, but the header comment and the description of the tint parameter have to state the opacity rule. It is still worth checking whether any caller passes a translucent tint and relies on getting the full configured color.

A test should configure icon_color and read the second value from iconValues. It should pin the dimmed content color, faded danger, an opaque tint, an unspecified tint, and a translucent configured color combined with a translucent tint. Alpha is stored with limited precision, so the alpha checks need a small tolerance. The opaque cases should compare for exact equality, because those are the results that must not shift.

@@ -2,6 +2,10 @@
  * Draws a Material icon whose size and tint come from the "icon" style. A local style override
  * wins for icon_size and icon_color, each checked on its own. iconValues resolves these values and
  * ConfiguredIcon passes them to Icon. The unknown placeholder icon is drawn untinted.
+ *
+ * The opacity of the caller's tint is kept in every case. A dimmed tint, such as the content color
+ * of a disabled control, dims the configured color too, and a dimmed theme color still counts as
+ * that theme color.
  */
 package app.ui.components
 
@@ -20,7 +24,10 @@
     imageVector: ImageVector,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    /** 图标颜色（默认沿用 LocalContentColor）；样式配置了 icon_color 且该颜色不属于主题固定色时改用配置色 */
+    /**
+     * 图标颜色（默认沿用 LocalContentColor）；样式配置了 icon_color 且该颜色不属于主题固定色时改用配置色，
+     * 并叠加该颜色自身的透明度。判断是否为主题固定色时忽略透明度。
+     */
     tint: Color = LocalContentColor.current,
     extraClasses: Set<String> = emptySet(),
 ) {
@@ -49,9 +56,11 @@
     val sizeStyle = if (override != null && override.has("icon_size")) override else style
     val colorStyle = if (override == null || !override.has("icon_color")) style else override
     val colors = AppTheme.colors
-    // A caller tint equal to one of these fixed theme colors is always kept, even when icon_color
-    // is configured.
+    // A caller tint that matches one of these fixed theme colors is always kept, even when
+    // icon_color is configured. Opacity is left out of the comparison, so a faded danger tint
+    // still matches danger.
     val themeTints = setOf(colors.success, colors.warning, colors.danger, colors.info, colors.highlight)
+        .mapTo(mutableSetOf()) { it.opaque() }
     val styledModifier = Modifier.styled(style).then(
         if (sizeStyle.has("icon_size")) {
             // The configured size comes first in the chain, and the caller's modifier follows
@@ -61,12 +70,29 @@
             modifier
         },
     )
-    // For example, the default LocalContentColor tint is replaced by the configured color, while
-    // colors.danger stays danger.
-    val iconColor = if (colorStyle.has("icon_color") && tint !in themeTints) {
-        colorStyle.getColor("text.icon_color")
+    // For example, the default LocalContentColor tint is replaced by the configured color at the
+    // opacity of LocalContentColor, while colors.danger stays danger.
+    val iconColor = if (colorStyle.has("icon_color") && tint.opaque() !in themeTints) {
+        colorStyle.getColor("text.icon_color").fadedLike(tint)
     } else {
         tint
     }
     return styledModifier to iconColor
 }
+
+/**
+ * Returns this color at full opacity, for comparing colors regardless of how faded they are.
+ * Color.Unspecified is a marker without usable channels, so it is returned as it is.
+ */
+private fun Color.opaque(): Color = if (this == Color.Unspecified) this else copy(alpha = 1f)
+
+/**
+ * Returns this color with its opacity multiplied by that of [tint]. For example, a color at 0.5
+ * and a tint at 0.5 give about 0.25. An opaque or unspecified tint leaves the color unchanged.
+ */
+private fun Color.fadedLike(tint: Color): Color {
+    if (this == Color.Unspecified || tint == Color.Unspecified || tint.alpha == 1f) {
+        return this
+    }
+    return copy(alpha = alpha * tint.alpha)
+}
